The cancellation test holds the server's reply on a latch and only releases it near the end of the test body. If any check fails before that point, such as the request never arriving or the expander not reporting itself running, the handler stays blocked. Stopping the server after the test then stalls for the full wait. Cleanup after each test should always let a held reply go before stopping the server.

The serve helper can hold its reply. When it is given a requested latch, the handler counts that latch down and then waits up to 10 seconds on the release latch before it writes the body. The only test that uses this is the cancellation test. It calls release.countDown() itself, after it has waited for the request, checked isRunning, cancelled and joined the worker. If one of the assertions before that point fails, release is never counted down. The @After hook then calls server.stop(0) while the handler is still waiting.

The server has no executor set, so as far as I know the handler runs on the server's own dispatcher thread. stop waits for that thread after it closes the connections. That means stop(0) does not end things at once in this case. It hangs until the handler's 10 second wait runs out, and only then does the failure get reported and the next test start. Here is a concrete case. requested.await returns true, but isRunning() returns false. The test fails, release stays at 1, and the @After hook blocks for about 10 seconds. After the fix, the same failure leaves release open. The handler sends "ep1.mp3\n" and returns, and the stop finishes straight away.

I could wrap the middle of the cancellation test in try/finally. But the held reply is something serve creates, and any future test that passes latches would need the same care. The @After hook already owns the server's lifetime, so I will have serve record the release latch in a field next to server. The hook will then count it down before stopping the server. That keeps the fix at the place that already cleans up whatever serve started.

For the edge cases: tests that never call serve, or that call it with null latches, leave the field null, so the hook skips it. A test that already released the latch is not affected, because counting down a latch that is already open does nothing. The explicit release.countDown() in the cancellation test stays where it is, because the test needs that ordering. It proves the worker finished before any response was allowed. The existing comment about that ordering stays true. The hook should open the latch before it calls stop, not after, because stop is the call that would otherwise block. The comment on the heldReply field and in the hook will explain why the latch is released there.

None of the assertions change, and the helper's signature stays the same, so the other test classes that call build are not affected.

@@ -50,9 +50,21 @@
      * Set only by serve, so it stays null in tests that never fetch anything.
      */
     private HttpServer server;
+    /**
+     * The latch that holds the reply of the current server, if serve was given one. The @After hook
+     * opens it so a test that fails before its own release does not leave the handler blocked.
+     */
+    private CountDownLatch heldReply;
 
     @After
     public void stopServer() {
+        // A test that fails between its request and its release would otherwise leave the handler
+        // waiting on the latch. With no executor set, the handler runs on the server's dispatcher
+        // thread, which stop waits for, so the stop below would stall until the 10 second wait ran
+        // out. Counting down a latch that is already open does nothing.
+        if (heldReply != null) {
+            heldReply.countDown();
+        }
         // Most tests start no server, so the hook must tolerate null.
         if (server != null) {
             // A delay of 0 stops the server at once instead of waiting for open exchanges to
@@ -89,6 +101,9 @@
     private String serve(final String body, final CountDownLatch requested, final CountDownLatch release) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Recorded so the @After hook can open it even when the test never reaches its own
+        // release.
+        heldReply = release;
         server.createContext("/list.m3u", exchange -> {
             // With a latch given, the handler signals that the request arrived and then blocks for
             // up to 10 seconds on release. An interrupt is swallowed and the body is still sent.
